The rating screen after a workout forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is brought back. The selection jumps back to the middle "just right" option. If the user does not notice and taps Done, the workout counts as just right and the level adjustment they picked is silently dropped. The option the user chose should survive recreation and still be shown as selected. Done should then act on that option. A missing or unusable saved value should fall back to the usual preselected middle option.

The fragment keeps the rating in five boolean fields, choose1 through choose5. Only choose3 starts as true. In onCreateView, init binds the five option views and the Done button, and then xulyChoose redraws the options from the flags. After that the click listeners are attached. Each option view calls setTrue with its index from 1 to 5. setTrue clears all five flags, sets the one for that index and redraws. The Done listener reads the flags at the moment it is tapped. choose3 goes to Frag_End30, and any other option goes to Frag_After with the option number under "notright".

Nothing saves those flags. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor, and the field initialisers run again. choose3 is true once more. onCreateView receives a savedInstanceState bundle but ignores it. So the redraw highlights the middle option no matter what the user had tapped.

The cost is real because Done has two very different outcomes. Take a user who taps the fourth option, "a little hard". Today that sets choose4, and Done would hand 4 to Frag_After. If the device rotates before Done, the new instance shows the third option in red. Done then takes the choose3 branch and opens Frag_End30, so no adjustment happens at all. After the change, the saved value 4 is read back in onCreateView, choose4 is true again, the fourth view is drawn red, and Done sends notright = 4 as the user intended.

I want the smallest state that describes the selection, which is one int from 1 to 5. Saving five booleans under five keys would work, but it makes an inconsistent bundle possible, and it spreads the logic further. An int also matches the option numbers this class already uses in setTrue and in the "notright" argument. I give the key a private constant with a name specific to this screen, so it cannot collide with keys that the Fragment base class writes into the same bundle.

To save, I override onSaveInstanceState, call super first, and put the current option into the bundle. To get that option from the flags, I add a small private method that checks choose1 to choose4 in order and returns 5 otherwise. I deliberately copy the priority of xulyChoose, which tests the flags from 1 to 5 and falls into its final else when none of the first four is set. So the saved number is always the option that is currently drawn in red, and restoring it redraws the same thing. In normal use exactly one flag is true, because setTrue is the only writer after construction and it is only called with 1 to 5. The ordering matters only as a safety net.

I considered reusing that helper in the Done listener too, instead of its own chain that starts at 1. I leave the listener alone. That chain defaults to 1 when no flag matches, while the new helper defaults to 5. In practice neither default is ever hit. Still, changing the Done branch is not part of this task, and callers should see exactly the same navigation as before for every selection the user can actually make.

For restoring, I add a separate private method that sets the flags from an index without touching any views. I do not route it through setTrue, because setTrue documents its out-of-range behaviour: all flags are cleared and the fifth view ends up highlighted. A restored value comes from a bundle, though, so I would rather fall back to the screen's normal default than trust it. Any value outside 1..5 becomes 3, which is the same state as a fresh fragment. The bundle lookup itself uses getInt with a default of 3, so a bundle without the key behaves the same way.

The restore goes in onCreateView, after init and before the existing xulyChoose call. It does not need the views, but placing it there keeps the rule that the first redraw reflects the final state of the flags. It is guarded by savedInstanceState being non-null. On a first display, which is how Frag_Play30 creates this fragment with new, the bundle is null and nothing changes. choose3 stays preselected and the third view is drawn red as before.

I also check the case where the view is destroyed and recreated while the same instance survives. There the fields still hold the user's choice, and onCreateView usually gets a null bundle, so the fields are simply kept. When a bundle does arrive, it was written from those same fields by onSaveInstanceState, so restoring from it changes nothing. Either way the redraw shows the current selection.

The comment on the flag fields says that only choose3 starts true so the middle option shows on first display. That stays true. I extend it to say that a recreated fragment takes its selection from the saved state instead, so the comment does not suggest the middle option always comes back. The comment above the redraw in onCreateView says init must run first because xulyChoose uses the views, and that also stays accurate. I add a short comment on the restore block explaining why it sits before the redraw.

Nothing outside the class needs to change. The fragment keeps its public no-argument constructor, its class name and the arguments it reads and passes on. The IDSEND value already survives recreation because it lives in the arguments bundle, which the framework restores. Navigation tests that only check whether the current fragment is a Frag_Adjust_Hard are not affected. The "notright" key and the values sent to Frag_After stay exactly as they are.

A test should pin down a few things. After tapping option 4 or 1 and recreating the activity, the corresponding view has the red background, and Done leads to Frag_After with notright equal to that number. After recreation with the default untouched, Done still leads to Frag_End30. A saved state whose stored value is out of range, for example 9 or 0, ends up with the third option selected. A fresh instance without saved state still preselects the middle option.

One more edge: onSaveInstanceState can run after the view is gone, for instance when the fragment is stopped before being saved. The new override only reads the boolean fields and never touches the TextViews, so it is safe at any point in the lifecycle. The restore helper also avoids the views, so the ordering inside onCreateView stays simple.

@@ -22,10 +22,16 @@
 import lanrinex.dumbell.home.workout.homeworkout.R;
 
 public class Frag_Adjust_Hard extends Fragment {
+    /**
+     * Key under which the chosen option, 1 to 5, is kept in the saved instance state so that a
+     * recreated fragment shows and acts on the same option.
+     */
+    private static final String KEY_CHOSEN = "adjust_hard_chosen";
     private int idSEND;
     /**
      * The five flags form one selection. Only choose3 starts true, so the middle option is shown
-     * as selected on first display.
+     * as selected on first display. A fragment recreated from saved state takes its selection
+     * from that state instead.
      */
     private boolean choose1 = false;
     private boolean choose2 = false;
@@ -47,12 +53,29 @@
 
         init(view);
 
+        // A recreated fragment starts with the default flags again, so the option chosen before
+        // recreation is put back before the first redraw. A fresh fragment has no saved state and
+        // keeps the preselected third option.
+        if (savedInstanceState != null) {
+            applyChoice(savedInstanceState.getInt(KEY_CHOSEN, 3));
+        }
+
         // Redraws before the listeners are attached so the preselected option shows at once. init
         // must run first, because xulyChoose uses all five views.
         xulyChoose(choose1, choose2, choose3, choose4, choose5);
         setOnClickListeners();
         setOnDoneListener();
         return view;
+    }
+
+    /**
+     * Keeps the current option so it survives recreation of the activity. Only the flags are
+     * read, so this is safe even when the view no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosenOption());
     }
 
     /**
@@ -161,6 +184,31 @@
     }
 
     /**
+     * Sets the flags from a restored option without redrawing. A value outside 1..5 falls back to
+     * the preselected third option instead of clearing every flag.
+     */
+    private void applyChoice(int i) {
+        if (i < 1 || i > 5) i = 3;
+        choose1 = i == 1;
+        choose2 = i == 2;
+        choose3 = i == 3;
+        choose4 = i == 4;
+        choose5 = i == 5;
+    }
+
+    /**
+     * Gives the option that xulyChoose draws as selected. The flags are tested from 1 to 4 in the
+     * same order, and 5 is returned otherwise, so the saved option always matches the screen.
+     */
+    private int chosenOption() {
+        if (choose1) return 1;
+        if (choose2) return 2;
+        if (choose3) return 3;
+        if (choose4) return 4;
+        return 5;
+    }
+
+    /**
      * The parameters shadow the fields of the same names, and every caller passes the fields. The
      * flags are tested from 1 to 5 and the first true one wins. The chosen view gets the red look
      * and all others get the white look. The final else handles choose5 and also the case where no
